createSchedule spells out the same read-and-fall-back steps again for every field it takes: id, repeat, start, end, url, directory, channel and title. It goes through three or four throwaway locals each time, with names like url2, url3 and directory3. The real rules are hard to see in all this. Those rules are that url and directory keep their stored value when left empty, while channel and title keep it only when absent. A future field could easily get the wrong rule. The method should read as its rules, with identical results, messages and stored JSON for every input.

Today createSchedule takes each field out of the values map by hand. For id it fetches the raw Object, turns it into a string when it is not null, and then defaults it to the empty string. For repeat it does the same with three more locals and defaults to "Once". For start and end it fetches the Object, casts it to Number only if it is one, and takes longValue, with 0 as the fallback. For url and directory there are five steps each. The value becomes a string, an empty string counts as null, the stored field from previous is used when editing, and an empty string is the last resort. Channel and title follow nearly the same chain, except that an empty string is kept as a real value.

The cause of the noise is plain. There is no shared way to say "this key as text, or this default", "this key as epoch ms, or 0", or "this text, or the stored field when editing". So each field repeats the whole chain. The locals that build up along the way, such as url2, url3, directory2, directory3, channelCandidate and titleCandidate, only carry one value into the next step. The later code then has to use the oddly numbered name: url3 goes into Uri.parse and into the JSON, and directory3 goes into validateDestination, the saf: and pc: prefix test, resolveRecordingDirectory and the JSON.

The two fallback policies matter most, and they are where the repetition hurts. An empty url on an edit keeps the stored url. An empty channel on an edit clears the channel. Today that difference is a single `&& url.length() > 0` buried in one line of a chain, and a reader has to compare four chains to see it. If someone adds a new text field by copying the nearest block, they may pick up the wrong rule without noticing.

I plan three small private static helpers next to sneakyThrow. textValue(values, key, absent) returns the map value's toString, or absent when the key is missing or maps to null. timeValue(values, key) returns longValue for a Number and 0 for anything else. withStoredFallback(value, emptyFallsBack, previous, key) returns value unless it is null, or empty when emptyFallsBack is set. In that case it returns previous.optString(key) when previous exists, and "" otherwise. The boolean puts the difference between the two policies at the call site: url and directory pass true, while channel and title pass false. The existing comments for both rules stay next to those calls, so they still describe what happens there.

I considered a lighter version that only drops the first local of each chain. It would still leave the url2 and url3 pattern and the hidden empty-string test, so it does not address the real awkwardness. I also considered a small holder for the parsed fields, but that would reshape the whole method for no gain. The rest of createSchedule uses plain locals, so these helpers fit its style better. Another option is two separate fallback helpers, one for each policy. It reads nicely, but it duplicates the lookup of previous. One method with a boolean keeps that lookup in a single place.

Every result has to stay the same, so I check each field against the old chain. For id, a missing key or a null value gives "" as before, and any other value gives its toString. For repeat, a missing key gives "Once", and an unknown value still reaches the contains check and throws "Invalid repeat option.". For start, a value passed as the String "1700000000000" is not a Number, so timeValue returns 0, just as the old instanceof test did. The `start <= now` check then throws "Only upcoming programmes can be scheduled.". A Double start is truncated by longValue exactly as before.

For url on an edit where the caller sends "" and the stored entry has a url, the old chain gives null for the empty candidate, then the stored url, and Uri.parse sees the stored url. withStoredFallback with emptyFallsBack true reaches the same stored string. On a new schedule with an empty url, previous is null, so both versions give "". The scheme check then rejects it with "Recording requires a direct MPEG-TS stream.". optString never returns null, so the old final `!= null ? : ""` only took effect when previous was null. The helper's own "" covers that case too.

For channel on an edit, take a caller that sends channel as "" while the stored entry has one. The old chain keeps "" because channel is not null, and the new call passes false, so "" is returned as well. If the key is absent, both versions give the stored channel, and with no previous both give "". Title behaves the same way.

The JSON that gets saved must not change, since saved entries and other readers such as restoreSchedules and the recording service probably depend on its keys. The put calls stay in the same order with the same keys: id, start, end, url, repeat, directory, then channel, then title, status and message. Only the local names change, url3 to url and directory3 to directory, and the old block that declared those names is gone, so nothing clashes. The rollback in the catch block only uses id2 and previous, so it needs nothing new.

No other class calls these helpers, and they are private, so nothing outside the file changes. createSchedule keeps its signature, its checked exceptions and its return value. The native channel handler keeps passing the raw argument map and getting back the saved id. The overlap walk, the exact-alarm check and the commit-then-arm order all lie outside the changed lines and stay exactly as they are.

One detail to keep: timeValue must test instanceof before casting, and not catch a ClassCastException. Otherwise a Boolean start would behave differently only by accident. I also keep "absent" as an explicit parameter of textValue and not a hard-coded null. This lets id and repeat state their own defaults on the same line they are read, which is the clarity I am after.

A test should pin down the two fallback policies on edits. An empty url and an empty directory must keep the stored values. An empty channel and an empty title must clear them, while absent ones are kept. A string or missing start must still be rejected as not upcoming, and a missing repeat must be stored as "Once". A round trip through loadSchedule should compare the whole saved JSON against the entry before the refactor for the same input.

@@ -72,51 +72,36 @@
    */
   public synchronized String createSchedule(Context context, Map values) throws IOException, JSONException {
     Map settings = values;
-    Object scheduleIdValue = settings.get("id");
-    String scheduleId = scheduleIdValue != null ? scheduleIdValue.toString() : null;
-    String id = scheduleId != null ? scheduleId : "";
+    String id = textValue(settings, "id", "");
     JSONObject previous = id.length() == 0 ? null : RecordingScheduler.loadSchedule(context, id);
     // Editing needs a stored entry whose status is pending and which is not the one recording now.
     if (id.length() > 0 && (previous == null || !Intrinsics.areEqual(previous.optString("status"), "pending") || Intrinsics.areEqual(RecordingScheduler.activeId, id))) throw new IllegalArgumentException("Only pending schedules can be edited.");
-    Object repeatValue = settings.get("repeat");
-    String repeatValue1 = repeatValue != null ? repeatValue.toString() : null;
-    String repeat = repeatValue1 != null ? repeatValue1 : "Once";
+    String repeat = textValue(settings, "repeat", "Once");
     // A missing repeat defaults to Once, and any value other than Once, Daily or Weekly is
     // rejected.
     if (!ArraysKt.asList(new String[]{"Once", "Daily", "Weekly"}).contains(repeat)) throw new IllegalArgumentException("Invalid repeat option.");
     long now = System.currentTimeMillis();
-    Object startValue = settings.get("start");
-    Number startNumber = startValue instanceof Number ? (Number)startValue : null;
     // A missing or non-numeric start or end becomes 0, which the next check rejects as not
     // upcoming.
-    long start = startNumber != null ? ((Number)startNumber).longValue() : 0L;
-    Object endValue = settings.get("end");
-    Number endNumber = endValue instanceof Number ? (Number)endValue : null;
-    long end = endNumber != null ? ((Number)endNumber).longValue() : 0L;
+    long start = timeValue(settings, "start");
+    long end = timeValue(settings, "end");
     if (start <= now || end <= start) throw new IllegalArgumentException("Only upcoming programmes can be scheduled.");
     // 21600000 ms is six hours, so a start at 20:00 with an end at 02:30 the next day (6.5 h) is
     // refused.
     if (end - start > 21600000L) throw new IllegalArgumentException("Choose a programme shorter than six hours.");
-    Object urlValue = settings.get("url");
-    String url = urlValue != null ? urlValue.toString() : null;
-    String urlCandidate = url != null && url.length() > 0 ? url : null;
     // An empty url falls back to the stored one when editing.
-    String url2 = urlCandidate != null ? urlCandidate : previous != null ? previous.optString("url") : null;
-    String url3 = url2 != null ? url2 : "";
-    Uri uri = Uri.parse(url3);
+    String url = withStoredFallback(textValue(settings, "url", null), true, previous, "url");
+    Uri uri = Uri.parse(url);
     // Only http or https with a non-empty host passes, and a path ending in .m3u8 in any case is
     // refused.
     if (!ArraysKt.asList(new String[]{"http", "https"}).contains(uri.getScheme()) || uri.getHost() == null || uri.getHost().length() == 0 || StringsKt.endsWith(uri.getPath() != null ? uri.getPath() : "", ".m3u8", true)) throw new IllegalArgumentException("Recording requires a direct MPEG-TS stream.");
-    Object directoryValue = settings.get("directory");
-    String directory = directoryValue != null ? directoryValue.toString() : null;
-    String directoryCandidate = directory != null && directory.length() > 0 ? directory : null;
-    String directory2 = directoryCandidate != null ? directoryCandidate : previous != null ? previous.optString("directory") : null;
-    String directory3 = directory2 != null ? directory2 : "";
-    Recorder.validateDestination(context, directory3);
+    // Like url, an empty directory falls back to the stored one when editing.
+    String directory = withStoredFallback(textValue(settings, "directory", null), true, previous, "directory");
+    Recorder.validateDestination(context, directory);
     // saf: and pc: destinations are not local folders, so only other paths get the free-space
     // check; 67108864 bytes is 64 MiB, and the folder needs more than that free.
-    if (!(directory3.startsWith("saf:") || directory3.startsWith("pc:"))) {
-      File directoryFile = RecordingScheduler.resolveRecordingDirectory(context, directory3);
+    if (!(directory.startsWith("saf:") || directory.startsWith("pc:"))) {
+      File directoryFile = RecordingScheduler.resolveRecordingDirectory(context, directory);
       if (directoryFile.getUsableSpace() <= 67108864L) throw new IllegalStateException("Not enough space for recording.");
     }
     Map<String, ?> allSchedules = context.getSharedPreferences("bum_recording_schedules", Context.MODE_PRIVATE).getAll();
@@ -176,19 +161,11 @@
     // entry with no alarm.
     if (!RecordingScheduler.canScheduleExactAlarms2(context)) throw new IllegalStateException("Allow Alarms & reminders, then save the schedule again.");
     String id2 = id.length() == 0 ? UUID.randomUUID().toString() : id;
-    JSONObject schedule = new JSONObject().put("id", id2).put("start", start).put("end", end).put("url", url3).put("repeat", repeat).put("directory", directory3);
-    Object channelValue = settings.get("channel");
-    String channel = channelValue != null ? channelValue.toString() : null;
+    JSONObject schedule = new JSONObject().put("id", id2).put("start", start).put("end", end).put("url", url).put("repeat", repeat).put("directory", directory);
     // Unlike url and directory, channel and title fall back to stored values only when absent, so
     // an explicit empty string clears them.
-    String channelCandidate = channel != null ? channel : previous != null ? previous.optString("channel") : null;
-    String channel2 = channelCandidate != null ? channelCandidate : "";
-    schedule.put("channel", channel2);
-    Object titleValue = settings.get("title");
-    String title = titleValue != null ? titleValue.toString() : null;
-    String titleCandidate = title != null ? title : previous != null ? previous.optString("title") : null;
-    String title2 = titleCandidate != null ? titleCandidate : "";
-    schedule.put("title", title2).put("status", "pending").put("message", "Scheduled");
+    schedule.put("channel", withStoredFallback(textValue(settings, "channel", null), false, previous, "channel"));
+    schedule.put("title", withStoredFallback(textValue(settings, "title", null), false, previous, "title")).put("status", "pending").put("message", "Scheduled");
     SharedPreferences.Editor edit = context.getSharedPreferences("bum_recording_schedules", Context.MODE_PRIVATE).edit();
     // commit() writes synchronously, so a failed save is caught before the alarm is armed.
     if (!edit.putString(id2, schedule.toString()).commit()) throw new IllegalStateException("Unable to save schedule.");
@@ -295,6 +272,32 @@
     }
   }
 
+  /**
+   * Returns values.get(key) as a string, or absent when the key is missing or maps to null.
+   */
+  private static String textValue(Map values, String key, String absent) {
+    Object value = values.get(key);
+    return value != null ? value.toString() : absent;
+  }
+
+  /**
+   * Returns values.get(key) as epoch ms, or 0 when it is missing or not a Number.
+   */
+  private static long timeValue(Map values, String key) {
+    Object value = values.get(key);
+    return value instanceof Number ? ((Number)value).longValue() : 0L;
+  }
+
+  /**
+   * Returns value unless it is null, or empty while emptyFallsBack is set; then the stored field
+   * of previous is used when editing, and an empty string when there is no stored entry.
+   */
+  private static String withStoredFallback(String value, boolean emptyFallsBack, JSONObject previous, String key) {
+    if (value != null && !(emptyFallsBack && value.length() == 0)) return value;
+    String stored = previous != null ? previous.optString(key) : null;
+    return stored != null ? stored : "";
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
